StreakWeekViewerDay plays its completion animation once, but the caller never learns when it has finished, so a screen cannot time a follow-up step to it. Let callers optionally be told when the animation ends. Existing calls must keep working, and days showing the static icon must report nothing.

When `state.animated && completed` holds, the composable calls `LottieAnimation` with `isPlaying = true`, `restartOnPlay = false` and `iterations = 1`. This overload drives the progress internally and gives nothing back, so neither this function nor its caller can see when the single run is over. A screen that wants to react afterwards would have to guess the duration of the check or check-star animation.

I will drive the progress with `animateLottieCompositionAsState`, using the same three playback arguments, and pass it to the `LottieAnimation` overload that takes a progress lambda. A fixed delay would be simpler, but it would ignore loading time and the different lengths the two compositions may have. Reading the progress directly in the body would recompose the day on every frame, so I observe it through `snapshotFlow` inside a `LaunchedEffect`. The new `onAnimationEnd` parameter goes last and defaults to an empty lambda, which keeps both positional and named calls valid.

The flow maps progress to `progress >= 1f`. At progress 0.5 this is false and nothing is called; at 1.0 it becomes true and `onAnimationEnd` runs. Today both values pass unnoticed. `snapshotFlow` emits only when its value changes, so staying at 1.0 does not call it again. While the composition is still loading, progress should stay at 0, so no early call is expected. The caller may pass a new lambda during the run, so I read it through `rememberUpdatedState` instead of restarting the effect.

An animated but uncompleted day takes the static branch, where the effect does not exist, so it never reports an end. If a day leaves the animated branch and later re-enters it, the animation plays again and reports again, which seems right. A test should pin down one call after a full run, no call halfway through, and no call for a static day.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.components.streaks.week_viewer.day.icon.StreakWeekViewerDayIcon
@@ -39,7 +43,9 @@
   properties: StreakWeekViewerDayProperties = StreakWeekViewerDayProperties(
     iconBorderRadiusDp = 3.dp,
     iconRadiusDp = 18.dp
-  )
+  ),
+  // Called when the completion animation has played to its end; never called for a static icon.
+  onAnimationEnd: () -> Unit = {}
 ) {
 
   // Both compositions are loaded on every composition, whatever the state; `starred` later selects
@@ -74,18 +80,26 @@
     // still gets the static icon below.
     if (state.animated && completed) {
       // Plays the completion animation once instead of showing the static icon
-      LottieAnimation(
-        composition = if (starred) {
-          checkStarAnimationComposition
-        } else {
-          checkAnimationComposition
-        },
-        modifier = Modifier
-          .size(properties.totalSizeDp)
-          .padding(properties.iconBorderRadiusDp),
+      val composition = if (starred) checkStarAnimationComposition else checkAnimationComposition
+      val animationState = animateLottieCompositionAsState(
+        composition = composition,
         isPlaying = true,
         restartOnPlay = false,
         iterations = 1
+      )
+      val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+      // Progress is observed in a flow so that the day does not recompose on every frame.
+      LaunchedEffect(animationState) {
+        snapshotFlow { animationState.progress >= 1f }.collect { finished ->
+          if (finished) currentOnAnimationEnd()
+        }
+      }
+      LottieAnimation(
+        composition = composition,
+        progress = { animationState.progress },
+        modifier = Modifier
+          .size(properties.totalSizeDp)
+          .padding(properties.iconBorderRadiusDp)
       )
     } else {
       // The glyph depends only on `starred`: a filled star when starred, otherwise a check.
